The policy row binding only exposes its four text views, so every screen that shows a policy has to set each line itself and decide on its own what to do when a policy has no rego. Non-vehicle policies have no registration, and a row that leaves that line visible but blank shows an odd gap, or stale text if the row is filled twice. I want the row to be fillable in one call, with the rego line hidden when there is no rego and shown again when there is one. Direct access to the views must keep working for existing screens.

Today the binding does one job. It inflates the row, resolves the four TextViews through find, and hands them to the private constructor as public final fields. After that it has no say in how the row is filled. The one screen I know of sets the number, type and description text directly and then works on policyRegoTextView inside an apply block. That is probably where it decides whether the rego line is visible.

The gap comes from the nature of the data. Policy number, type and description always apply, but a rego only exists for vehicle policies. So the rego line is the one part of the row with real display logic: show it with text, or collapse it. That logic sits in the caller, so any second screen that lists policies would have to copy it, and a copy that forgets to reset visibility would leave the line hidden, or showing an earlier value, on a row that is filled again.

I will give the binding a public method that takes all four values as nullable CharSequence and fills the row. Number, type and description go straight into setText, so null clears them just as it does on a TextView today. The rego goes through a small private helper. It treats null, empty and whitespace-only text as absent: it clears the view and sets it to View.GONE so the LinearLayout collapses the line. Otherwise it sets the text and forces View.VISIBLE. Setting visibility in both branches matters. It means the method gives the same result however often it is called on the same binding. This suits a binding whose five references are final and tied to one row for its whole life.

I considered making the rego view optional in bind, so a layout without it would still bind. That is a different feature, and it would break the @NonNull contract of the field and the promise that bind never returns a partly built binding. I also considered a method that takes the app's policy model. That would tie the binding to a feature-layer type it does not import today, so plain CharSequence values keep it free of that. The helper stays private because the only optional line in this row is the rego.

For the absence check I use TextUtils. Its isEmpty alone would treat a rego of a single space as present and show a line that looks blank. So the check is null or a trimmed length of zero. I skip trim on a String because the parameter is a CharSequence, and getTrimmedLength works on it directly without a conversion. This needs an import of android.text.TextUtils, placed before the android.view imports to keep the import block ordered.

Some examples. With the rego "ABC123", the current lines leave visibility to whatever the caller does. The new method sets the text to "ABC123" and makes the view VISIBLE. With a rego of null or "  ", the new method sets the text to null and makes the view GONE, so the row shows only number, type and description with no empty line. If the same binding is then filled with "XYZ789", the line comes back VISIBLE with the new text, not staying GONE.

Nothing a caller relies on changes. The four fields stay public and final, inflate and bind keep their behaviour and exceptions, and the existing screen still compiles and renders as it does. It can move to the new method later. The header comment gets a sentence describing the fill method so the file's own summary stays true.

A test should inflate the row, call the method with a rego and check both the text and VISIBLE. It should then call again with null, with "", and with whitespace, and check GONE and empty text each time. Finally it should call once more with a rego and check that the line returns to VISIBLE. A further case should pass null for the number, type and description and check that those views end up with empty text and are still visible.

@@ -2,10 +2,12 @@
  * Binds the item_view_policy row, a LinearLayout with four TextViews for policy number, type,
  * description and rego. inflate builds the row, then bind resolves each child through find in
  * argument order and passes them to the private constructor. A partly built binding is never
- * returned: any missing view throws before construction.
+ * returned: any missing view throws before construction. setPolicy fills all four lines in one
+ * call and collapses the rego line when a policy has no rego.
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. Number, type and description are always shown. The rego line only
+   * applies to some policies, so it is hidden when rego is null, empty or blank, and shown again
+   * when a later call supplies one, which keeps a refilled row from showing stale text.
+   */
+  public void setPolicy(@Nullable CharSequence policyNumber, @Nullable CharSequence policyType,
+      @Nullable CharSequence policyDescription, @Nullable CharSequence policyRego) {
+    policyNumberTextView.setText(policyNumber);
+    policyTypeTextView.setText(policyType);
+    policyDescriptionTextView.setText(policyDescription);
+    setOptionalText(policyRegoTextView, policyRego);
+  }
+
   @NonNull
   public static ItemViewPolicyBinding inflate(@NonNull LayoutInflater inflater) {
     // This convenience overload uses no parent and does not attach, so the row's root layout
@@ -91,4 +106,19 @@
     }
     return view;
   }
+
+  /**
+   * Sets text on a line that may be absent. Null or blank text clears the view and hides it with
+   * GONE so the row collapses; anything else is shown. Visibility is set in both branches so the
+   * result does not depend on an earlier call.
+   */
+  private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
